The dual controller communication failure event (320) is silently dropped whenever the new snapshot has no enclosure information, even though the subsystem state really changed. When the old snapshot still has the enclosure, its controller location should be used so the transition is still reported.

EventOccurred compares the subsystem state of the old and new array status against SSS_DUAL_CTRLR_COMMUNICATION_FAILURE and reports a change when they differ. BuildEvent then needs a location, which it takes from controller 0 of the enclosure. Today it looks only at newEnclosureInfo. If that enclosure does not exist, it returns without adding anything. So a real change of state is detected, but no event is created. That is most likely to happen while the controllers cannot talk to each other, which is exactly the state this class watches.

The constructor comment says CEvents holds both new and old enclosure info. So the base class probably exposes an oldEnclosureInfo next to newEnclosureInfo, with the same GetExists and getControllerInfo methods. This still has to be checked against CEventStatus. I want to prefer the new snapshot, because it reflects the current hardware, and fall back to the old one only when the new one is absent. I only return early when neither snapshot has an enclosure. I considered always using the old snapshot, but that would report stale locations in the normal case where both exist. I also considered raising the event with no location, but fruLocation comes from the controller info and there is nothing else to build it from.

Nothing else in BuildEvent changes. Severity stays SEVERITY_CRITICAL, positiveEvent is still !newDualCtrlrComm, and the code and the text, detail and cause/action strings are untouched. The chosen enclosure must still return at least one controller, just as before. The comment at fruLocation needs to say that the controller array now comes from whichever snapshot was chosen. The header comment about "only the new snapshot" becomes false and is rewritten.

Example: the old state is 20 with the enclosure present, and the new state is something else with no enclosure in the new snapshot. EventOccurred returns true. Today BuildEvent returns with no event. With the change, a positive event 320 is added at the old snapshot's controller 0 location. When both snapshots have an enclosure, the new one is used and the result is identical to today. A test should pin down both of these cases, plus the case where neither enclosure exists, which should still add nothing.

@@ -54,21 +54,31 @@
 	*/
 	void BuildEvent() throws DeviceException, RemoteException {
 
-		// Only the new snapshot's enclosure is needed, because controller 0 gives the location.
-		if(newEnclosureInfo.GetExists() == false){
+		// Controller 0 gives the location. Prefer the new snapshot's enclosure; when it is
+		// missing (for example while communication is lost), fall back to the old snapshot so
+		// the state change is still reported.
+		if(newEnclosureInfo.GetExists() == true){
+		
+			galCtrlInfo = newEnclosureInfo.getControllerInfo();
+	
+		}
+		else if(oldEnclosureInfo.GetExists() == true){
+		
+			galCtrlInfo = oldEnclosureInfo.getControllerInfo();
+	
+		}
+		else{
 		
 			return;
 	
 		}
-
-		galCtrlInfo = newEnclosureInfo.getControllerInfo();
 		
 		severity = SEVERITY_CRITICAL;
 		// Leaving state 20 is positive; entering it is negative.
 		positiveEvent = !newDualCtrlrComm;
 
-		// The event is placed at the first controller, so getControllerInfo must return at least
-		// one entry.
+		// The event is placed at the first controller of the chosen snapshot's enclosure, so
+		// getControllerInfo must return at least one entry.
 		fruLocation = galCtrlInfo[0].getFruLocation();
 		// Code 320 with severity 5; the detail text takes no arguments.
 		eventCode = EVENT_DUAL_CTRLR_COMMUNICATION_FAILURE;
